Scrolling the call reminder settings rebuilds every role row of a group each time that group's child row is bound again, even for the same group. Rebinding should reuse the rows already built, so scrolling stays smooth, with displayed values and picker edits unchanged.

getChildView reuses the outer convertView but then undoes most of the benefit: on every bind it hands the nested ChildListView a brand-new NodeAdapter. ChildListView is probably a platform ListView underneath, and such a list drops its rows and its recycled views when it gets a new adapter. The convertView check in NodeAdapter.getView then rarely helps, and each role row, with its three pickers, is inflated again while the user scrolls.

I want one NodeAdapter to live as long as the child row it serves. It is created and attached when the row is inflated, kept as the row's tag, and pointed at another group on later binds. Only attaching a new adapter when the group differs would be simpler, but it would still throw the rows away whenever a row moves between groups. Notifying the nested list of changed data lets it rebind existing rows. That relies on ChildListView observing its adapter, as a ListView does, which still has to be checked.

Take a child row first bound for group 0 and then recycled for group 2. Today it gets new NodeAdapter(2) and a fresh setAdapter call; afterwards the existing adapter goes from 0 to 2 and notifies the list. If a row for group 1 comes back for group 1, today it also gets a new adapter; afterwards the call returns at once, because the rows already show that group, including values set through the pickers.

The delicate part is that parentPosition now changes during the adapter's life. The picker listeners use that name, and reading the field when they fire could send a late callback from a not yet rebound row to the wrong group. A final local in getView pins each listener to the group its row was bound for. The class comment calling the group fixed has to change too. A test should recycle a row from group 0 to group 2, check the roles shown, and confirm that a picker change lands in group 2 only.

@@ -172,11 +172,15 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(CustomerPhoneNotifyActivity.this).inflate(R.layout.activity_permission_customer_text_list, null);
+                ChildListView listView = convertView.findViewById(R.id.roleList);
+                // The adapter stays with the child row as its tag, so the nested list keeps its
+                // inflated role rows when the child row is recycled.
+                NodeAdapter nodeAdapter = new NodeAdapter(groupPosition);
+                listView.setAdapter(nodeAdapter);
+                convertView.setTag(nodeAdapter);
+            } else {
+                ((NodeAdapter) convertView.getTag()).showGroup(groupPosition);
             }
-            ChildListView listView = convertView.findViewById(R.id.roleList);
-            // A new NodeAdapter, bound to this group index, is set on every bind, so a recycled
-            // child row shows the roles of the group it is now drawn for.
-            listView.setAdapter(new NodeAdapter(groupPosition));
             return convertView;
         }
 
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Lists the roles of one group, fixed by parentPosition. Each row binds three AmountViewMin
-     * pickers (remind day, duration and fine) to the matching fields of the role.
+     * Lists the roles of one group at a time, chosen by parentPosition. Each row binds three
+     * AmountViewMin pickers (remind day, duration and fine) to the matching fields of the role.
      */
     class NodeAdapter extends BaseAdapter {
 
@@ -227,6 +231,13 @@
 
         public NodeAdapter(int parentPosition) {
             this.parentPosition = parentPosition;
+        }
+
+        void showGroup(int parentPosition) {
+            // The rows already show this group, so there is nothing to rebind.
+            if (this.parentPosition == parentPosition) return;
+            this.parentPosition = parentPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -248,6 +259,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The field can change in showGroup; the listeners below must keep the group this row
+            // was bound for.
+            final int parentPosition = this.parentPosition;
             if (convertView == null) {
                 convertView = LayoutInflater.from(CustomerPhoneNotifyActivity.this).inflate(R.layout.activity_permission_customer_phone_notify_item, null);
             }
